The user search list shows name, user ID, phone, ID card number and processing point for each hit, but nothing shows why a row matched the query. With long ID card numbers, phone numbers and wrapped processing point names, users have to scan each row by eye to find the term they typed. The list should be able to colour every occurrence of the current search term in those fields, ignoring letter case, including matches that run across the automatic line breaks in the processing point. Screens that never supply a term must look exactly as they do today.

Today the adapter binds each row by building a string from each model value except the processing point with a `""+` prefix and handing it straight to `setText`. The processing point goes through one extra step: a loop that inserts a `"\n"` after every 11 characters, adding `k` to each offset to make up for the breaks already inserted. The adapter never learns what the user searched for, so no row can point at the part that matched. That is the gap I want to close, and it belongs in this adapter, because it is the only place that knows which text ends up in which `TextView`.

The adapter needs a way to receive the term, so I add a public setter that stores it and calls `notifyDataSetChanged`, the same way `setModelList` redraws. I trim the value, because search boxes often keep stray spaces and a trailing space would stop any match. A null or empty term turns highlighting off. The search activity currently only calls `setModelList`, so if it never calls the new setter the term stays null and every row binds to the same plain strings as before. That keeps the existing caller working unchanged, and wiring the term in from the activity can happen separately.

I considered an overload of `setModelList` that takes the term as well. The results and the term can change at different times, though: the user may edit the query before new data arrives. A separate setter keeps the two independent and leaves the one-argument method exactly as it is.

Matching is case-insensitive and uses `String.regionMatches(true, ...)`. I do not lowercase both strings first, because lowercasing can change a string's length for some characters, and the highlight offsets have to line up exactly with the text being shown. `regionMatches` compares in place, so every index it is given is an index into the original string. Ignoring case matters mainly for ID card numbers that end in `X`: typing `x` should still match. The search scans left to right and moves past each match by the term's length, so occurrences never overlap. Each match gets its own `ForegroundColorSpan` with a fixed orange, parsed once into a constant through `android.graphics.Color` so no colour resource is needed. If nothing matches, the helper returns the plain string it was given and never creates a `SpannableString`, so rows without a hit stay as cheap as before.

The processing point is the hard case. Its displayed text contains breaks that the model value does not, so a match found in the displayed text would miss any term that spans a break. I therefore keep the original `getPlant_name()` value next to the wrapped `content`, search the original, and map every original index into the wrapped string. The loop places breaks at 11, 23, 35 and so on, which puts original index `i` at `i + i / 11` in the displayed text. A span runs from the mapped start of the match to the mapped position of its last character plus one. When a match crosses a break, the `"\n"` falls inside the span, and colouring a newline does no harm.

I leave the wrapping loop itself alone, including its quirk of adding a trailing newline when the length is an exact multiple of 11. Its output stays exactly what it is today, and the mapping only has to agree with it. The upper bound holds: the last original index `n - 1` maps to at most `n - 1 + n / 11`, and the wrapped string is `n + n / 11` long, so the span end never goes past the text.

As an example, take a 25-character processing point name with a four-character term matching at original positions 9 through 12. Today the row shows 11 characters, a break, 11 characters, a break and 3 characters, all in the default colour. With the change, the mapped start is 9 and the mapped end is 12 + 1 + 1 = 14. The span covers displayed positions 9 and 10, the break at 11, and the original characters 11 and 12, which now sit at 12 and 13. The whole term is coloured across the two lines.

For the simpler fields the source and the displayed string are the same, and the helper takes a wrap width of 0, which means no shift. With phone `13800138000` and the term `0013`, the match starts at index 3 and the span covers 3 to 7. With no term set, the same phone number binds as the plain string `"13800138000"`, just as it does now.

I keep the `""+` conversion for every field that has it. The values still reach the screen as the same strings, including the literal `null` for a missing value. One small effect follows: a term such as `nu` would colour that placeholder. I accept that for now, because changing how missing values are displayed is a separate decision that this feature should not make. I highlight name, user ID, phone, ID card and processing point, but not the planted area. That is a bare number, and a query containing a digit would light it up without the area ever being a search criterion.

Several places in the file change, all for this one feature. The class header comment gains a sentence about the highlighting so it stays accurate. There are new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I add the term field, the colour constant and the setter. The binding lines now wrap their strings in the highlight helper, and the processing point branch keeps the unwrapped name under its own variable. The helper and the index-shift function go next to `getItemCount`. The empty-name branch still clears the view with an empty string, so recycled rows behave as before.

A test should pin down a few cases. With no term and with an empty term, every bound text is identical to today's output. Matching ignores case, for example `x` against an ID ending in `X`. Repeated occurrences each get a span, and those spans do not overlap. For processing point names of 25 and exactly 22 characters, a match straddling the break at 11 yields a span whose text, once the newline is removed, equals the term. A match on the last character of a 22-character name ends at index 23 and stays inside the 24-character displayed string.

@@ -2,11 +2,17 @@
  * Shows user search results: name, user id, phone, ID card number, planted area and processing
  * point. setModelList swaps in the caller's list and redraws all rows. During binding, each value
  * is turned into text by concatenation. The processing point name gets a line break after every 11
- * characters.
+ * characters. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * user id, phone, ID card number and processing point is coloured, including across line breaks.
  */
 package com.quanoren.app.ui.qts.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
      */
     private List<SeekConditionSeekModel> modelList  = new ArrayList<>();
 
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     public QTSSearchAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -39,6 +52,15 @@
      */
     public void setModelList(List<SeekConditionSeekModel> modelList) {
         this.modelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to colour in every row. Surrounding spaces are ignored; null or empty
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,13 +76,15 @@
             ViewHolder holder1 = (ViewHolder) holder;
             // Prefixing "" turns any value type into a String, and a null value displays as the
             // text "null".
-            holder1.tvName.setText(""+modelList.get(position).getUsername());
-            holder1.tvNameId.setText(""+modelList.get(position).getRe_code());
-            holder1.tvPhone.setText(""+modelList.get(position).getMobile_phone());//手机号
-            holder1.tvIdCard.setText(""+modelList.get(position).getId_code());//身份证号码：
+            holder1.tvName.setText(highlight(""+modelList.get(position).getUsername()));
+            holder1.tvNameId.setText(highlight(""+modelList.get(position).getRe_code()));
+            holder1.tvPhone.setText(highlight(""+modelList.get(position).getMobile_phone()));//手机号
+            holder1.tvIdCard.setText(highlight(""+modelList.get(position).getId_code()));//身份证号码：
             holder1.tvZhongzhiMuShu.setText(""+modelList.get(position).getCotton_area());//种植亩数
             if (modelList.get(position).getPlant_name() != null){
-                String content = modelList.get(position).getPlant_name();
+                // The unwrapped name is kept so matches can be found across the inserted breaks.
+                String plantName = modelList.get(position).getPlant_name();
+                String content = plantName;
                 // The number of breaks is length / 11, rounded down. Text shorter than 11
                 // characters is left unchanged.
                 int index = content.length();
@@ -76,13 +100,53 @@
                         sb.insert(weishu +k*weishu + k, "\n");//每11个字符换行，偏移量含已插入的换行符
                         content = sb.toString();
                     }
-                holder1.tvYaHuaChang.setText(content);//所属加工点
+                holder1.tvYaHuaChang.setText(highlight(plantName, content, weishu));//所属加工点
             } else {
                 // Clears the text so a recycled row does not keep the previous user's processing
                 // point.
                 holder1.tvYaHuaChang.setText("");
             }
         }
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword found in source. shown is the text
+     * actually displayed; when wrapWidth > 0 it is source with a "\n" after every wrapWidth
+     * characters, so match offsets are shifted by the breaks before them.
+     */
+    private CharSequence highlight(String source, String shown, int wrapWidth) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return shown;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(shown);
+            }
+            int from = shift(start, wrapWidth);
+            int to = shift(start + length - 1, wrapWidth) + 1;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return spannable == null ? shown : spannable;
+    }
+
+    /**
+     * Maps an index in the unwrapped text to its position once a "\n" follows every wrapWidth
+     * characters.
+     */
+    private static int shift(int index, int wrapWidth) {
+        return wrapWidth > 0 ? index + index / wrapWidth : index;
     }
 
     @Override
